The settings screen reads the chosen folder path and builds the folder summary in two separate places: when it opens and when the folder picker returns. Both copy the same preference names and default folder. If one copy changes, the summary can disagree with the stored location. Keep this logic in one place.

The folder preference summary is set in two spots. `onCreate` opens the "location" shared preferences, reads "changed_loc", and falls back to the external storage directory plus "/AudioVideoMixer". `onActivityResult` does the same after a 1234 / `RESULT_OK` result. The preferences file name, key, default suffix and the `setSummary` call are all written twice. Apart from the comment between its statements, the only difference is that one copy splits the `getSharedPreferences` call over two lines. If someone later renames the default folder or the key in one copy and misses the other, the summary shown on first open would differ from the one shown after picking a folder.

I'll move those three statements into one private method on the fragment that reads the stored path and sets it as `folderPref`'s summary. Both `onCreate` and the result handler will call it. I considered keeping the default path in a field and leaving the two reads inline, but that still leaves the file name, key and summary update duplicated. The method is private, so nothing outside the fragment sees a new name. `SettingsActivity` and the test only create or look up the fragment, so they are unaffected.

Behaviour must stay the same. In `onCreate` the helper has to run after `folderPref = findPreference("choosefolder")` and before the click listener is attached, which is where the inline code sits now. In `onActivityResult` it stays inside the `requestCode == 1234 && resultCode == Activity.RESULT_OK` check, so other results still do nothing. The comment saying the summary is re-read from the stored preference and the intent's data is unused remains true. The default is still built on every call, so a changed external storage directory is picked up as it is today.

Two examples. With "changed_loc" stored as "/storage/emulated/0/Music", the summary is that path after opening the screen and after a successful return, both now and after the change. With nothing stored, both paths show the external storage directory followed by "/AudioVideoMixer", as they do now. A test should check the summary right after the fragment is created, then again after calling `onActivityResult(1234, Activity.RESULT_OK, null)` once a new "changed_loc" value is stored. It should also check that a different request code leaves the summary unchanged.

@@ -123,19 +123,26 @@
         });
     }
 
+    /**
+     * Shows the path stored under "changed_loc" in the "location" preferences as the folder
+     * preference's summary, falling back to the external storage directory plus "/AudioVideoMixer".
+     */
+    private void refreshFolderSummary() {
+        SharedPreferences locationPrefs = getActivity().getSharedPreferences("location", 0);
+        String folderPath = locationPrefs.getString("changed_loc",
+                Environment.getExternalStorageDirectory() + "/AudioVideoMixer");
+        folderPref.setSummary(folderPath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 1234 matches the request code used when the folder preference launches Chane_path; every
         // other result is ignored.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            SharedPreferences locationPrefs = getActivity().getSharedPreferences(
-                    "location", 0);
-
             // The summary is re-read from the stored preference, and the returned intent's data is
             // not used.
-            String folderPath = locationPrefs.getString("changed_loc", Environment.getExternalStorageDirectory() + "/AudioVideoMixer");
-            folderPref.setSummary(folderPath);
+            refreshFolderSummary();
         }
     }
 
@@ -148,9 +155,7 @@
 
         feedbackPref = findPreference("feedback");
         folderPref = findPreference("choosefolder");
-        SharedPreferences locationPrefs = getActivity().getSharedPreferences("location", 0);
-        String folderPath = locationPrefs.getString("changed_loc", Environment.getExternalStorageDirectory() + "/AudioVideoMixer");
-        folderPref.setSummary(folderPath);
+        refreshFolderSummary();
         folderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
